The load timeout in the web view wrapper is fixed at 10 seconds. Slow pages, such as payment or terms pages on weak networks, flip to the error view even while they are still loading. Screens need a way to choose a longer timeout, or to turn it off completely. Screens that do not choose should keep today's 10 seconds.

Today `startTimeout(true)` always cancels any pending timer and creates a new `Timer`. It captures `webView.getProgress()` and schedules a `LoadTimeoutTask` with the literal `10000L`. No caller can influence that number. A page that legitimately takes longer than ten seconds without reporting progress or finishing therefore trips the failure path, and the error view replaces the page. Some screens, probably the payment ones, want more patience. Others may prefer to show a page however long it takes.

I keep the timeout value in an instance field that defaults to a named 10000 ms constant, and add a public setter next to `startTimeout`. This follows the existing per-view options like `setLoadCallback` and `useCacheFirst`, which are set by the hosting screen after construction. A constructor or XML attribute would be the other obvious route. The styled-attributes array is passed to `initViews` but not read, so wiring a new styleable attribute would touch resources outside this class. A setter keeps the change local. A value of zero or less disables the timer entirely: `startTimeout` then only cancels and never creates a `Timer`, so `timeoutTimer` stays null and `cancelTimeout` remains a no-op.

A new value takes effect at the next `startTimeout(true)`. A timer that is already scheduled keeps its original delay, and I accept that rather than rescheduling mid-load. `destroyWebView` still calls `startTimeout(false)`, which just cancels, so the destroy behaviour does not change. The comment above `startTimeout` and the header comment both mention 10 seconds as fixed, so I reword them to say it is the default. A test should pin down three things: the default still schedules at 10000 ms, a configured value is used as the delay, and zero leaves no timer pending.

Examples follow. With no setter call, a page start schedules the task after 10000 ms, exactly as now. After `setLoadTimeout(30000)`, a page start schedules it after 30000 ms, where today it would be 10000. After `setLoadTimeout(0)`, a page start schedules nothing, so the error view is never shown by timeout. Today it would still fire after 10000 ms.

@@ -2,8 +2,8 @@
  * Wraps a MultiWebView in a layout with a progress bar, an error view and a close area, and drives
  * them from page-load events. The constructor inflates the layout, configures the web view and
  * installs MyWebViewClient and MyWebChromeClient, which write back into the package-private fields
- * and child views here. Page start starts a 10-second timer that any progress update or page
- * finish cancels; if it fires, LoadTimeoutTask posts a failure message that LoadMessageHandler
+ * and child views here. Page start starts a load timer (10 seconds unless configured) that any
+ * progress update or page finish cancels; if it fires, LoadTimeoutTask posts a failure message that LoadMessageHandler
  * turns into the error view.
  */
 package com.zallarix.zmgamesdk.widget.webview;
@@ -59,6 +59,9 @@
   private static final int layoutRes = R.layout.widget_common_webview;
   // Non-null only while a load timeout is pending.
   private Timer timeoutTimer = null;
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+  // How long a page may load before the error view is shown; zero or less disables the timeout.
+  private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
   // Receives the failure message that LoadTimeoutTask posts from the Timer thread;
   // LoadMessageHandler is its registered callback.
   MessageDispatcher messageHandler = null;
@@ -258,18 +261,26 @@
     EventBus.getDefault().unregister(this);
   }
   
-  // Any earlier timer is cancelled first, so at most one timeout is pending; with start true the
-  // progress at this moment is captured and the task runs once after 10000 ms.
+  // Sets how long a page may load before the error view is shown; zero or less turns the timeout
+  // off. Takes effect from the next page start.
+  public void setLoadTimeout(long timeoutMillis)
+  {
+    loadTimeoutMillis = timeoutMillis;
+  }
+  
+  // Any earlier timer is cancelled first, so at most one timeout is pending; with start true and a
+  // positive timeout the progress at this moment is captured and the task runs once after
+  // loadTimeoutMillis ms (10000 by default).
   final void startTimeout(boolean start)
   {
     cancelTimeout();
-    if (start)
+    if (start && loadTimeoutMillis > 0)
     {
       timeoutTimer = new Timer();
       
       int progress = webView.getProgress();
       LoadTimeoutTask task = new LoadTimeoutTask(this, progress);
-      timeoutTimer.schedule(task, 10000L);
+      timeoutTimer.schedule(task, loadTimeoutMillis);
     }
   }
 
